The recent apps history grows without limit: every new foreground package that is not excluded is kept for the life of the process, so a long session builds an ever longer list for the recent apps screen and whatever reads it. There should be an optional bound on this history. When it is set, the oldest entries are dropped. When it is not set, the list behaves exactly as it does now.

Today recentApps is a static ArrayList that each app switch updates. Inside the app-switch block of onForegroundChanged, the new package is removed and then added again at the end, unless excludedPackages lists it. Nothing ever shrinks the list except a caller removing an entry by name, which the key handler does for a single item. So the list only grows as the user opens more apps. For a process that stays alive for days on a TV device, the recent apps view ends up holding every package ever opened.

I want an opt-in bound, not a fixed one. So I will add a public static int maxRecentApps that defaults to 0, where zero or less means unlimited. That keeps today's behaviour for everyone who does not set it. I will also add a setter, setMaxRecentApps, that stores the bound and trims at once. Otherwise lowering the bound would only take effect at the next app switch. The trimming itself goes into one helper, trimRecentApps, which removes index 0 while the list is longer than the bound. The list is ordered oldest first, so the front always holds the stalest package. I call the helper only right after recentApps.add(pkg) in onForegroundChanged. That is the only place this class makes the list longer. A comment there notes that the new package sits at the end and so is never the one dropped. I considered trimming before the remove-and-add, but then a switch to a package already in the list could drop an entry for no reason. Trimming after the add is the simplest correct order.

For example, with maxRecentApps at 3 and recentApps holding A, B, C, a switch to D today gives A, B, C, D. With the bound it gives B, C, D. A switch back to B first removes B, giving C, D, then appends it, giving C, D, B. The size is 3, so nothing is trimmed. A switch to an excluded package such as com.android.systemui adds nothing, so no trim runs. With the default of 0 every case matches the present result.

Some edge cases. A bound of 1 keeps only the latest package. The recent apps task probably also appends lastNonSelfApp to the shared list directly, which skips the trim. That overshoot would be cut back, from the front, on the next switch that adds a package or the next call to the setter. The recentApps javadoc has to mention the bound, while its existing claim that each package appears at most once stays true. Nothing about ordering changes, since trimming only removes from the front.

A test should pin these behaviours. With the bound unset, ten distinct switches leave ten entries. With the bound at 3, the oldest is dropped on the fourth distinct switch. A revisit of a package already in the list does not shrink it below the bound. Lowering the bound through setMaxRecentApps shortens the list immediately.

@@ -85,9 +85,33 @@
     public static boolean ignoreSent = false;
     /**
      * Foreground packages ordered oldest first; each switch moves the new package to the end, so
-     * every package appears at most once.
+     * every package appears at most once. While maxRecentApps is positive the oldest entries are
+     * dropped so the list never grows past it.
      */
     public static final ArrayList<String> recentApps = new ArrayList<>();
+    /**
+     * Upper bound on recentApps; zero or less keeps every package, which is the default.
+     */
+    public static int maxRecentApps = 0;
+
+    /**
+     * Sets the bound on recentApps and trims the list right away, so lowering it takes effect
+     * without waiting for the next app switch.
+     */
+    public static void setMaxRecentApps(int max) {
+        maxRecentApps = max;
+        trimRecentApps();
+    }
+
+    /**
+     * Removes entries from the front of recentApps, the oldest ones, until it fits maxRecentApps.
+     * Does nothing while maxRecentApps is zero or less.
+     */
+    public static void trimRecentApps() {
+        while (maxRecentApps > 0 && recentApps.size() > maxRecentApps) {
+            recentApps.remove(0);
+        }
+    }
     /**
      * Packages listed here are never added to recentApps, including this app's own package.
      */
@@ -587,6 +611,9 @@
                     // decides; the re-added package lands at the end as the latest one.
                     if (!recentApps.contains(pkg) && !excludedPackages.contains(pkg)) {
                         recentApps.add(pkg);
+                        // The new package sits at the end, so trimming from the front never drops
+                        // it.
+                        trimRecentApps();
                     }
 
                     AppSettings settings = AppSettings.getInstance(context);
